Signing in with an SMS code and signing in by binding a phone to WeChat should leave the app in the same state, but today they don't. The bind path remembers the phone number even when the server only returns device details and the sign-in is not finished. The SMS path overwrites the saved account name or unit id with an empty value, while the bind path keeps what is there. Make both paths follow one set of rules: save the phone number only once sign-in completes, and never replace a saved account name or unit id with an empty one. Messages and screen results must stay as they are.

Both `loginByPhone` and `bindPhone` receive a `LoginAccountBean` and have the same job after that. They decide whether the server wants a device check, store the token and account, register the user for push, and then load the home data or skip it for unit "1003". Each callback carries its own copy of that sequence, and the copies have drifted apart. The drift is the cause of the problem, so aligning a few conditions in place would fix today's symptoms but leave two copies free to diverge again.

The first difference is the phone number. In `bindPhone`, `AppSetting.getInst().phoneNumber = mobile` is the first statement of `onSuccess`, before `model` and `countUnbind` are examined. In `loginByPhone` the same assignment comes after the early return for device details. A bind that ends in `lastDeviceInfo` has stored no token and no account, yet it has already replaced the remembered phone number.

The second difference is the employee number. `loginByPhone` tests `empNum != null`, so an empty string is written to both `AppSetting` and `UserContext.account`. `bindPhone` tests `!TextUtils.isEmpty(data.empNum)` and leaves the saved values alone. The third difference is the unit id: `loginByPhone` calls `putUnitId(data.unitId)` unconditionally, while `bindPhone` calls it only for a non-empty value.

For the unit id there is a good reason to prefer the bind rule. `loginByPhone` already refuses to call `setTag` for an empty unit id, so the push tag keeps its earlier value while the stored unit id is blanked, and the two then disagree. With one guard around both calls, the stored unit and the tag either change together or stay together. I apply the same rule to the employee number, which also matches how both paths already treat an empty token.

I put the sequence in one private method, `finishSignIn`, which takes the account data, the typed mobile and SMS code, the `Context` and the way the user came in. Each `onSuccess` then only forwards its arguments. I considered a shared `SubscribCallback` base class, but failures really do differ between the paths: a failed bind always goes to `bindPhoneFailure`, while the SMS login has handling of its own. A plain method shares exactly the part that is common and leaves each `onFailure` where it is.

The device check moves to the top of `finishSignIn`, and the phone number is assigned after it. The check itself does not change meaning. `loginByPhone` asks whether either `model` or `countUnbind` is non-empty, and `bindPhone` asks whether both are empty and takes its other branch if not. These are the same condition written from opposite sides, so one helper, `needsDeviceConfirm`, can serve both.

Storing is split into `saveUser` and `saveUnit`. `saveUser` covers the token, the employee number and the push alias, and `saveUnit` covers the unit id and the push tag. Splitting by subject instead of by storage versus push keeps the present order of effects, with the alias bound before the unit id is written, and it puts the unit id and its tag under a single condition.

`checkHasFlags` takes an `Int` where 1 means SMS login and 2 means WeChat bind, and the only thing it decides is whether "登录成功" is shown. Since `finishSignIn` has to pass that information along anyway, I replace the number with a small private enum, `SignInEntry`, whose `showSuccessToast` property states the effect. A bare Boolean would also work, but the enum lets the two call sites say which entry they are. The unit id "1003" gets a name as well, `UNIT_WITHOUT_HOME`, now that only one place compares against it.

Take a bind for mobile "13800000000" where the response has `model` "Phone A" and an empty `countUnbind`. At present `phoneNumber` becomes "13800000000", then `hideLoading` and `lastDeviceInfo` run. Afterwards `needsDeviceConfirm` is true, the same two view calls run with the same arguments, and the method returns with `phoneNumber` untouched. The view still receives the typed mobile and SMS code, so it does not need the stored number to know what was entered.

Now take an SMS login whose response has empty `model` and `countUnbind`, token "t1", `empNum` "" and `unitId` "", on a device that holds account "E100" and unit "2001". The present code saves the token, turns the account and user name into "", and passes "" to `putUnitId`. The new code saves the token and leaves "E100" and "2001" in place. Both versions then store the phone number and load the home data, because "" is not "1003".

Null data needs care, because both paths accept it today. `loginByPhone` skips its storage block and still stores the phone number, and `bindPhone` passes the emptiness check because `TextUtils.isEmpty` treats null as empty. Both end in `checkHasFlags`. In `finishSignIn` the device check and the two save methods sit inside `data != null`, and the rest runs regardless, so a null account still stores the number and loads the home data.

Keeping old values has a cost: if a different user signs in and the server sends no unit id, the previous user's unit stays stored. The bind path already behaves that way, and signing out probably clears these settings, but that still has to be checked. It is also worth confirming that the screen shown after `lastDeviceInfo` does not read the phone number from `AppSetting` on the bind path. The SMS path already reaches the same view call without storing it, so I expect no dependency.

Nothing changes for the code that creates the presenter. `VerifyCodeActivity` calls the constructor without arguments, and the new enum, constant and methods are all private. The view receives the same calls in the same order for each outcome, and the login toast still appears only after an SMS login whose home request succeeds. The header comment should describe the shared ending, and the comments on the two public methods should say when the phone number is kept.

Tests should run the same responses through both entry points and compare the resulting state. The cases to pin down are a non-empty `model`, a non-empty `countUnbind` alone, an empty `empNum` and `unitId` over existing values, null data, and unit "1003", where `checkFlagsResult(0, null, null)` arrives without a home request. One more case should confirm that "登录成功" is shown after an SMS login and not after a bind. The push manager and the settings are reached through static accessors, so those tests probably need some stubbing around them.

@@ -1,9 +1,11 @@
 /*
  * Drives the verify-code screen: it checks the phone, SMS code and WeChat inputs, sends requests
- * through lazily created model objects, and hands each Disposable to addSubscrib. After a
- * successful login or WeChat bind, the account data goes into UserContext and AppSetting, and the
- * user is registered with the push SDK by alias and unit tag. The result then reaches the view
- * through checkFlagsResult, directly or after checkHasFlags loads the study home. showLoading is
+ * through lazily created model objects, and hands each Disposable to addSubscrib. The SMS login
+ * and the WeChat bind both end in finishSignIn, so they follow the same rules: device info goes
+ * back to the view with nothing stored; otherwise the non-empty account data goes into UserContext
+ * and AppSetting, the user is registered with the push SDK by alias and unit tag, and the phone
+ * number is saved. The result then reaches the view through checkFlagsResult, directly or after
+ * checkHasFlags loads the study home. showLoading is
  * called before the login, bind and change requests, and each of their outcomes ends with
  * hideLoading.
  */
@@ -46,7 +48,24 @@
     private var mHomeModle: HomeModle? = null
 
     /**
+     * 登录入口
+     * showSuccessToast: whether a toast announces the login once the study home has loaded.
+     */
+    private enum class SignInEntry(val showSuccessToast: Boolean) {
+        //输入验证码登录
+        SMS_CODE(true),
+        //微信绑定手机登录
+        WEIXIN_BIND(false)
+    }
+
+    private companion object {
+        //该单位屏蔽首页功能标识
+        const val UNIT_WITHOUT_HOME = "1003"
+    }
+
+    /**
      * 输入验证码登录
+     * 登录完成后才保存手机号,返回设备信息时不保存
      */
     override fun loginByPhone(mobile: String?, smsCode: String?, context: Context) {
 
@@ -67,52 +86,7 @@
         // The Disposable goes to addSubscrib so BasePresenter tracks this request.
         val subscribe = mLoginModle?.loginByPhone(mobile!!, smsCode!!, context, object : SubscribCallback<LoginAccountBean>() {
             override fun onSuccess(response: BaseResponse<LoginAccountBean>, data: LoginAccountBean?) {
-                if (data != null) {
-                    //新设备登录,第一次登录等情况
-                    if (!TextUtils.isEmpty(data.model) || !TextUtils.isEmpty(data.countUnbind)) {
-                        // A non-empty model or countUnbind means no token or account is stored;
-                        // the view gets the device fields plus the typed mobile and smsCode.
-                        view?.hideLoading()
-                        view?.lastDeviceInfo(data.model, data.bindInfo, data.bindTime, data.countUnbind, mobile, smsCode)
-                        return
-                    }
-                    // empNum is saved whenever it is not null, even when it is an empty string.
-                    val empNum = data.empNum
-                    if (!TextUtils.isEmpty(data.token)) {
-                        UserContext.token = data.token
-                    }
-                    if (empNum != null) {
-                        AppSetting.getInst().userName = empNum
-                        UserContext.account = empNum
-                    }
-                    //绑定别名，并且把p端的用户id绑定到推送
-                    if (!TextUtils.isEmpty(data.userId)) {
-                        PushManager.getInstance().bindAlias(context, data.userId)
-                    }
-                    // putUnitId runs even for a null or empty unitId, while the push tag below
-                    // only needs a non-empty one; bindPhone guards both.
-                    AppSetting.getInst().putUnitId(data.unitId)
-
-                    val unitId = data.unitId
-
-                    // The tag array holds just the unit id, and the current time in milliseconds,
-                    // as a string, is passed as the timestamp argument.
-                    if (!TextUtils.isEmpty(unitId)) {
-                        //tag 为字符串，可多个，timestamp为毫秒级时间戳
-                        PushManager.getInstance().setTag(context, arrayOf(Tag().setName(unitId)), System.currentTimeMillis().toString())
-                    }
-
-                }
-                // This also runs when data is null, but not after the device-info return above.
-                AppSetting.getInst().phoneNumber = mobile
-                //该单位屏蔽首页功能标识
-                if (data?.unitId == "1003") {
-                    view?.hideLoading()
-                    view?.checkFlagsResult(0, null, null) //用于检查功能标识
-                } else {
-                    checkHasFlags(1)
-                }
-
+                finishSignIn(data, mobile, smsCode, context, SignInEntry.SMS_CODE)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -160,6 +134,7 @@
     /**
      *
      * 绑定手机进行登录,如果失败不用关闭页面
+     * 登录完成后才保存手机号,返回设备信息时不保存
      */
     override fun bindPhone(openId: String?, accessToken: String?, mobile: String?, smsCode: String?, nickname: String?, wxHeadUrl: String?, unionid: String?, context: Context) {
         // The checks run in order and show only the first failing message.
@@ -190,44 +165,7 @@
         val subscribe = mVerifyModle?.bindPhoneByWeixin(openId!!, accessToken!!, mobile!!, smsCode!!, nickname
                 ?: "", wxHeadUrl ?: "", unionid ?: "", context, object : SubscribCallback<LoginAccountBean>() {
             override fun onSuccess(response: BaseResponse<LoginAccountBean>, data: LoginAccountBean?) {
-                // Unlike loginByPhone, the phone is stored before the device check, so it is kept
-                // even when device info is returned.
-                AppSetting.getInst().phoneNumber = mobile
-                // TextUtils.isEmpty treats null as empty, so a null data passes this check, skips
-                // the storage block and reaches checkHasFlags(2).
-                if (TextUtils.isEmpty(data?.model) && TextUtils.isEmpty(data?.countUnbind)) {
-                    if (data != null) {
-                        if (!TextUtils.isEmpty(data.token)) {
-                            UserContext.token = data.token
-                        }
-                        if (!TextUtils.isEmpty(data.empNum)) {
-                            UserContext.account = data.empNum
-                            AppSetting.getInst().userName = data.empNum
-                        }
-                        //绑定别名，并且把p端的用户id绑定到推送
-                        if (!TextUtils.isEmpty(data.userId)) {
-                            PushManager.getInstance().bindAlias(context, data.userId)
-                        }
-                        if (!TextUtils.isEmpty(data.unitId)) {
-                            AppSetting.getInst().putUnitId(data.unitId)
-                            //tag 为字符串，可多个，timestamp为毫秒级时间戳
-                            PushManager.getInstance().setTag(context, arrayOf(Tag().setName(data.unitId)), System.currentTimeMillis().toString())
-
-                        }
-                    }
-                    //该单位屏蔽首页功能标识
-                    if (data?.unitId == "1003") {
-                        view?.hideLoading()
-                        view?.checkFlagsResult(0, null, null) //用于检查功能标识
-                    } else {
-                        // Flag 2 skips the "login succeeded" toast that flag 1 shows.
-                        checkHasFlags(2)
-                    }
-                } else {
-                    view?.hideLoading()
-                    view?.lastDeviceInfo(data?.model, data?.bindInfo, data?.bindTime, data?.countUnbind, mobile, smsCode)
-                }
-
+                finishSignIn(data, mobile, smsCode, context, SignInEntry.WEIXIN_BIND)
             }
 
             // A failed bind goes to bindPhoneFailure; the view decides what to show and the page
@@ -280,9 +218,41 @@
     }
 
     /**
-     * flag=1 输入验证码登录，=2微信绑定手机登陆
-     */
-    private fun checkHasFlags(flag: Int) {
+     * 验证码登录和微信绑定手机登录成功后的统一处理
+     */
+    private fun finishSignIn(data: LoginAccountBean?, mobile: String?, smsCode: String?, context: Context, entry: SignInEntry) {
+        if (data != null) {
+            if (needsDeviceConfirm(data)) {
+                // The sign-in is not complete yet, so nothing is stored; the view gets the device
+                // fields plus the typed mobile and smsCode.
+                view?.hideLoading()
+                view?.lastDeviceInfo(data.model, data.bindInfo, data.bindTime, data.countUnbind, mobile, smsCode)
+                return
+            }
+            saveUser(data, context)
+            saveUnit(data, context)
+        }
+        // This also runs when data is null, but not after the device-info return above.
+        AppSetting.getInst().phoneNumber = mobile
+        if (data?.unitId == UNIT_WITHOUT_HOME) {
+            view?.hideLoading()
+            view?.checkFlagsResult(0, null, null) //用于检查功能标识
+        } else {
+            checkHasFlags(entry)
+        }
+    }
+
+    /**
+     * 新设备登录,第一次登录等情况
+     */
+    private fun needsDeviceConfirm(data: LoginAccountBean): Boolean {
+        return !TextUtils.isEmpty(data.model) || !TextUtils.isEmpty(data.countUnbind)
+    }
+
+    /**
+     * 加载首页数据并检查功能标识, entry决定成功后是否提示登录成功
+     */
+    private fun checkHasFlags(entry: SignInEntry) {
 
         // Created on first call and reused for later logins.
         if (mHomeModle == null) {
@@ -292,7 +262,7 @@
             override fun onSuccess(response: BaseResponse<StudyHome>, data: StudyHome?) {
                 // This hideLoading ends the loading state that loginByPhone or bindPhone started.
                 view?.hideLoading()
-                if (flag == 1) {
+                if (entry.showSuccessToast) {
                     ToastUtil.showToast("登录成功")
                 }
                 // Code 0 with the loaded StudyHome marks success.
@@ -310,4 +280,35 @@
 
     }
 
+    /**
+     * 保存token和账号,并绑定推送别名
+     */
+    private fun saveUser(data: LoginAccountBean, context: Context) {
+        // Empty fields are skipped, so they never replace a value that is already saved.
+        if (!TextUtils.isEmpty(data.token)) {
+            UserContext.token = data.token
+        }
+        if (!TextUtils.isEmpty(data.empNum)) {
+            AppSetting.getInst().userName = data.empNum
+            UserContext.account = data.empNum
+        }
+        //绑定别名，并且把p端的用户id绑定到推送
+        if (!TextUtils.isEmpty(data.userId)) {
+            PushManager.getInstance().bindAlias(context, data.userId)
+        }
+    }
+
+    /**
+     * 保存单位id,并设置推送标签
+     */
+    private fun saveUnit(data: LoginAccountBean, context: Context) {
+        // One check covers both calls, so the saved unit id and the push tag change together.
+        if (TextUtils.isEmpty(data.unitId)) {
+            return
+        }
+        AppSetting.getInst().putUnitId(data.unitId)
+        //tag 为字符串，可多个，timestamp为毫秒级时间戳
+        PushManager.getInstance().setTag(context, arrayOf(Tag().setName(data.unitId)), System.currentTimeMillis().toString())
+    }
+
 }
